clearInvalidData can leave unsupported messages behind when the message table is large. Once some matching messages have been deleted, later rows can be passed over without being checked, so a message that should be removed survives. The thread clean-up has the same weakness: an empty thread can remain, or a thread can keep an outdated last_read_message_id. A single run should examine every message and every thread that existed when the respective step began, whatever the table size. A row that fails should still be logged and skipped, and everything should stay in one transaction.

The defect is in how clearInvalidData walks its two tables. The first pass opens a cursor on SELECT * from messages and, inside the loop over that cursor, calls db.delete on the same table whenever a body contains the marker. The second pass does the same with message_threads: it loops over a cursor on that table and deletes the thread's row when no messages are left. In both cases the set of rows being read shrinks while it is being read.

That would be harmless if the cursor held a complete snapshot, but an Android SQLiteCursor does not. It keeps rows in a CursorWindow of limited size, and it fills that window again when the position moves outside it. Refilling means running the query again and skipping rows until the wanted start position. The deletes happen on the same database inside the open transaction, so the second execution no longer sees the deleted rows, and every later row has moved to a lower position.

Here is a concrete case with 1000 messages, where I assume the first window holds positions 0 to 399. Three messages, at positions 10, 20 and 30, contain the marker and are deleted while the loop is inside that window. When moveToNext reaches position 400, the query runs again without those three rows, so position 400 now holds the message that was originally at 403. The messages originally at 400, 401 and 402 are never examined. If one of them contains the marker, it stays in the table.

The end of the loop is affected as well. The cursor remembers its count of 1000, but only 997 rows remain in this example, so the last three positions have no row behind them. Reading there probably throws, and the per-row catch logs the exception and moves on. The loss therefore shows up as a few log lines at most, and the transaction still commits as if the pass had been complete.

A small table hides this. If all messages fit in the first window, the loop never refills it and every row is examined, however many are deleted. Message bodies are read with SELECT *, so an account with a long history is the one that gets past a single window.

The second pass depends on the first, which makes a missed message worse. A thread whose only remaining message is one that was passed over counts one row instead of zero, so the thread is kept and its last_read_message_id is set to that unsupported message. The second pass can also pass over threads on its own, because it deletes from message_threads while reading it. Thread rows are probably small, so that takes many threads, but the cause is identical.

The fix is to separate reading from writing in each pass. I read the whole table first, keep only the ids that matter, close the cursor, and then apply the deletes and updates from the list. No row of the table changes while its cursor is open, so a refilled window sees the same rows at the same positions. In the example, all 1000 messages are examined, and the marked ones at 10, 20, 30 and, say, 401 all end up in the list and are deleted.

I considered a single DELETE statement with a condition on the body, which would avoid the cursor entirely. The present code reads the body as column 4 and never names it, so such a statement would need a column name that I would have to look up in the schema. Collecting ids relies only on what the code already uses: column 0, column 4 and the message_id and message_thread_id columns. It also keeps the matching rule in Kotlin, exactly as it is now.

Another option would be to start the query again after each delete, or to walk the cursor backwards so that deletes only affect positions already visited. The first repeats a full scan for every match, and the second is correct only by a subtle argument about positions. Both passes need the same loop, so I put it in one private function, readIds, which takes the query and a predicate and returns the ids. It does no writing, so the ordering is obvious at both call sites.

Error handling has to stay as tolerant as it is today. Currently one try block covers both the read and the write of a row, so a failure in either is logged and the loop continues. After the split there are two places where a row can fail, so readIds catches per row while reading, with moveToNext in finally, and each write loop catches per id. A null id still fails inside the read for that row and is logged, because the value is assigned to a non-null String.

Memory use stays modest. The lists hold only ids, not bodies: for messages only the ids of the matching rows, and for threads one id per thread. For the first pass the predicate runs while the row is current, so the body can be dropped as soon as it has been checked.

The order of the passes matters and does not change. The thread query must run after all the message deletes, because the count of messages per thread decides whether the thread is deleted. Building the thread list after the delete loop guarantees that. The handling of a single thread also stays as it is: zero rows deletes the thread, and otherwise the last row of the message query supplies last_read_message_id. That inner query reads messages while only message_threads is written, so it does not have the problem described here.

What a caller can notice is that one run now removes matching messages and empty threads that it could previously leave, and that threads previously passed over now get their last_read_message_id updated. Both passes still run between beginTransaction and setTransactionSuccessful, so they commit or roll back together. The header comment describes the two passes, so it should also say that each one reads its ids before it changes anything.

A test needs enough data to exceed one cursor window, otherwise it passes with the present loop too. It should insert messages with large bodies, mark several near the start and a run of them across the rest of the table, and assert that no marked message remains and every unmarked one does. A second case should fill message_threads past a window with many empty threads among threads that have messages, and check that only the latter remain, each pointing at its last message. The work probably runs in the background, so the test would have to wait for the transaction to finish before it asserts.

@@ -2,7 +2,8 @@
  * Runs maintenance on the current account's SQLite database on background threads, with each task
  * in one transaction that is ended in finally. clearInvalidData deletes messages whose body holds
  * a marker string. It then deletes threads left with no messages and points every other thread's
- * last_read_message_id at its last message. syncMissingUserInfo collects the lookup keys of
+ * last_read_message_id at its last message. Each of these two passes reads all its ids before it
+ * changes any row. syncMissingUserInfo collects the lookup keys of
  * identities that have empty names and posts them from the UI thread to a server endpoint.
  * addAttachment inserts or replaces one attachment row and reports completion through
  * FinishCallback. Columns are read by position, so the code depends on table column order.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.evernote.util.AppServices
@@ -41,68 +43,53 @@
                 // them back.
                 db.beginTransaction()
 
-                var cursor = db.rawQuery("SELECT * from messages", null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        try {
-                            // Column 0 is read as the message id and column 4 as the body.
-                            val messageId = cursor.getString(0)
-                            val messageBody = cursor.getString(4)
-                            if (!TextUtils.isEmpty(messageBody)) {
-                                if (messageBody.contains("<msg>当前版本不支持此功能")) {
-                                    db.delete("messages", "message_id = ?", arrayOf(messageId))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failing row is logged and skipped. Advancing the cursor in finally
-                            // keeps the loop from stalling on that row.
-                            info { e.toString() }
-                        } finally {
-                            cursor.moveToNext()
-                        }
-                    }
-                }
-                cursor?.close()
+                // Column 0 is read as the message id and column 4 as the body.
+                val unsupportedIds = readIds(db, "SELECT * from messages") { row ->
+                    val messageBody = row.getString(4)
+                    !TextUtils.isEmpty(messageBody) && messageBody.contains("<msg>当前版本不支持此功能")
+                }
+                for (messageId in unsupportedIds) {
+                    try {
+                        db.delete("messages", "message_id = ?", arrayOf(messageId))
+                    } catch (e: Exception) {
+                        // A failing delete is logged and skipped, so the remaining ones still run.
+                        info { e.toString() }
+                    }
+                }
 
                 // Runs after the deletes, so a thread whose messages all held the marker now
                 // counts zero rows. For example, a thread with two such messages goes from 2 to 0
                 // and its row is deleted.
-                cursor = db.rawQuery("SELECT * from message_threads", null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        try {
-                            val id: String = cursor.getString(0)
-                            info { id }
-                            // This cursor is closed once the thread has been handled.
-                            val msgCursor =
-                                db.rawQuery("SELECT * from messages WHERE message_thread_id = ?", arrayOf(id))
-                            info { msgCursor.count }
-                            val msgCursorRows = msgCursor.count
-                            if (msgCursorRows == 0) {
-                                db.delete("message_threads", "message_thread_id = ?", arrayOf(id))
-                            } else {
-                                // 将会话的最后已读消息设为其最后一条消息
-                                if (msgCursor.moveToLast()) {
-                                    val values = ContentValues().apply {
-                                        put("last_read_message_id", msgCursor.getString(0))
-                                    }
-                                    db.update(
-                                        "message_threads",
-                                        values,
-                                        "message_thread_id = ?",
-                                        arrayOf(id)
-                                    )
+                val threadIds = readIds(db, "SELECT * from message_threads") { true }
+                for (id in threadIds) {
+                    try {
+                        info { id }
+                        // This cursor is closed once the thread has been handled.
+                        val msgCursor =
+                            db.rawQuery("SELECT * from messages WHERE message_thread_id = ?", arrayOf(id))
+                        info { msgCursor.count }
+                        val msgCursorRows = msgCursor.count
+                        if (msgCursorRows == 0) {
+                            db.delete("message_threads", "message_thread_id = ?", arrayOf(id))
+                        } else {
+                            // 将会话的最后已读消息设为其最后一条消息
+                            if (msgCursor.moveToLast()) {
+                                val values = ContentValues().apply {
+                                    put("last_read_message_id", msgCursor.getString(0))
                                 }
+                                db.update(
+                                    "message_threads",
+                                    values,
+                                    "message_thread_id = ?",
+                                    arrayOf(id)
+                                )
                             }
-                            msgCursor.close()
-                        } catch (e: Exception) {
-                            info { e.toString() }
-                        } finally {
-                            cursor.moveToNext()
                         }
-                    }
-                }
-                cursor?.close()
+                        msgCursor.close()
+                    } catch (e: Exception) {
+                        info { e.toString() }
+                    }
+                }
                 // Reached only when nothing threw outside the per-row catches.
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -111,6 +98,39 @@
                 db?.endTransaction()
             }
         }
+    }
+
+    /**
+     * Returns column 0 of every row of sql that accept approves, and closes the cursor before
+     * returning. A cursor runs its query again when it moves past its window, so rows deleted
+     * during the loop would shift the later ones and some would be skipped. Callers therefore
+     * change the table only after this returns.
+     */
+    private fun readIds(
+        db: SQLiteDatabase,
+        sql: String,
+        accept: (Cursor) -> Boolean
+    ): List<String> {
+        val ids = ArrayList<String>()
+        val cursor = db.rawQuery(sql, null)
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast) {
+                try {
+                    if (accept(cursor)) {
+                        val id: String = cursor.getString(0)
+                        ids.add(id)
+                    }
+                } catch (e: Exception) {
+                    // A failing row is logged and skipped. Advancing the cursor in finally
+                    // keeps the loop from stalling on that row.
+                    info { e.toString() }
+                } finally {
+                    cursor.moveToNext()
+                }
+            }
+        }
+        cursor?.close()
+        return ids
     }
 
     /**
